When a planning cost line cannot be stored because its planning number is missing, or because a text value is longer than its mapped column, the failure only surfaces in the persistence layer or the database. The message may not say which field is at fault, and it never says which cost line. Saving or updating such a line should fail early, with one message that identifies the line and names every missing or overlong field, with actual and allowed lengths. Lines that fit the mapping must save as before, and the mapped column lengths must not change.

The entity states its storage rules only as mapping attributes. The noPlanning column carries nullable = false and length = 100, while noStruk, noVerifikasi, noRetur, keterangan, deskripsiDetailProduk and kdProdukDHM give only a column name. JPA gives a string column a length of 255 when none is declared, so those six have a limit too, just an unwritten one. Nothing near these fields checks a value against the rules.

The result is a failure that arrives late and says little. A null noPlanning is refused by the persistence provider, which probably names the property but not the cost line. An overlong text goes all the way to the database, and many databases answer only that a value is too long for a type of a given size. With six columns sharing the size 255, that leaves someone guessing which of them is meant.

This matters more because cost lines are created by services, not typed straight into this class. The training package service fills in the prices, sets the planning number to "-" and attaches the product and the planning record. The counselling service converts a value object into this entity and then sets a few fields. Whoever reads the failure is therefore some distance from the field that caused it, and a plan probably has several cost lines.

I want the check in the entity, because the limits live here. Putting it in each service would repeat the numbers and miss the next service that saves a line. JPA offers the right moment through its lifecycle callbacks, so one private method annotated with both PrePersist and PreUpdate covers new rows and changed rows alike. The only imports needed are those two annotations, from the same package as the mapping annotations already in use.

The setters look like an obvious alternative, but I reject them. A setter that throws on null would break a converter that copies an empty value first and relies on a later call to supply the real one. It would also see only one field at a time. Before the save, the object should be complete, so a missing value really is missing and all problems can be reported together.

Bean Validation constraints would be another declarative route. The imports around the mapping come from javax.persistence, and I would first have to check that a validator is configured for the persistence unit. If it were not, the constraints would sit there and do nothing. A callback works wherever the entity goes through a JPA entity manager, which the Spring Data repository for this entity probably does.

The limits need a single source, otherwise the check and the mapping can drift apart. I introduce two private constants, 100 for the planning number and 255 for the other texts, and use them both in the Column annotations and in the check. Writing 255 out does not alter the mapping, since it equals the default that applies today. Static fields are not persistent, so the constants add no columns.

Take a new line with no planning number, kdProdukDHM "17", qtyProduk 2.0 and hargaSatuan 50000.0. Today the null reaches the provider and is refused because of nullable = false, with nothing about the product or price. With the check in place, the save fails with "Cannot save new cost line (kdProdukDHM=17, qtyProduk=2.0, hargaSatuan=50000.0): noPlanning is required but is not set".

Now take the same line with noPlanning "-" and a keterangan of 300 characters. Today nothing in the entity objects, and a 255-character column rejects the insert. Afterwards the message ends in "keterangan has 300 characters, at most 255 allowed". If noStruk were also 260 characters long, its problem would appear first in the same message, separated by a semicolon, so both can be corrected in one go.

The bounds have to be exact. A noPlanning of 100 characters passes and one of 101 fails; the other texts pass at 255 and fail at 256. Null is a problem only for noPlanning, because the other columns are nullable. An empty planning number is not null and fits, so I leave it accepted, just as "-" is. I also count code points instead of Java chars, so that a character stored as a surrogate pair counts once, the way a character-based column counts it.

The description of the line must not cause new trouble. I build it from id, kdProdukDHM, qtyProduk and hargaSatuan only, because reading an association could trigger a database load in the middle of a flush. A row without an id is called a new cost line, and otherwise the id is printed. Unset values appear as null, which is itself useful in an error message. An overlong kdProdukDHM is repeated in full there, which I accept for a short product code.

Callers would notice a different exception. The callback throws IllegalStateException, where the null case today comes from the provider and the length case from the database. Spring's exception translation probably wraps it in a data access exception on save, with the message kept, while a failure during a flush at commit may be wrapped differently. Any handler that looks specifically for an integrity violation still has to be checked.

The other thing to verify is the real table. If one of the text columns was created wider than the mapping says, values over 255 characters that are stored today would start to be refused, and the mapping should then be corrected in the same constant or with its own length. Text that exceeds the limit only through trailing spaces, which some databases silently trim, is refused as well. I consider that consistent with the mapped length, but it deserves to be known.

Tests should pin down the boundaries at 100 and 101 and at 255 and 256, the null planning number, and a line with two faults whose message names both. A line with "-" as planning number and every other text unset must save without complaint. One case should load a stored line, give it an overlong text and flush, since that proves the update path and shows the id in the message. The callback is private, so these tests are best run through an entity manager.

@@ -3,7 +3,9 @@
  * PlanningDiklatHumasMarketBiaya_T. It links to StrukPlanning, a product price by class, a product
  * origin, an employee and a product, and it repeats the planning number, date and KdProdukDHM as
  * plain columns. The price fields are stored exactly as set, and nothing here computes one from
- * another. Jackson serialisation skips the Hibernate proxy internals that lazy associations add.
+ * another. Before each insert or update the entity checks that the planning number is set and that
+ * every text fits its mapped column, and it reports all problems in one message.
+ * Jackson serialisation skips the Hibernate proxy internals that lazy associations add.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +37,13 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler" })
 public class PlanningDiklatHumasMarketBiaya extends BaseMaster {
 	
+	// Column lengths, shared by the mapping and by the check that runs before a save, so that the
+	// two cannot drift apart.
+	private static final int MAX_NO_PLANNING = 100;
+	
+	// The same value JPA uses for a text column that declares no length.
+	private static final int MAX_TEXT = 255;
+	
 	// The class declares its own identifier rather than relying on one from BaseMaster. With
 	// allocationSize 1, every insert takes the next sequence value directly and no block of ids is
 	// cached in memory.
@@ -72,8 +83,9 @@
 
     // This is the only column here declared not-null, so noPlanning must be set before the row is
     // saved. It allows up to 100 characters, unlike the 10-character number in the planning
-    // entity.
-    @Column(name = "noPlanning", nullable = false, length = 100)
+    // entity. A missing or overlong number is reported by checkCostLineBeforeSave before the row
+    // reaches the database.
+    @Column(name = "noPlanning", nullable = false, length = MAX_NO_PLANNING)
     @Caption(value = "No Planning")
     private String noPlanning;
     
@@ -128,27 +140,29 @@
     @Caption(value = "Is In Out")
     private Byte isInOut;
 
-    @Column(name = "noStruk")
+    // The text columns from here to kdProdukDHM are all optional and share one length limit. A new
+    // text column also needs a line in checkCostLineBeforeSave.
+    @Column(name = "noStruk", length = MAX_TEXT)
     @Caption(value = "No Struk")
     private String noStruk;
 
-    @Column(name = "noVerifikasi")
+    @Column(name = "noVerifikasi", length = MAX_TEXT)
     @Caption(value = "No Verifikasi")
     private String noVerifikasi;
 
-    @Column(name = "NoRetur")
+    @Column(name = "NoRetur", length = MAX_TEXT)
     @Caption(value = "No Retur")
     private String noRetur;
 
-    @Column(name = "keterangan")
+    @Column(name = "keterangan", length = MAX_TEXT)
     @Caption(value = "Keterangan Lainnya")
     private String keterangan;
 
-    @Column(name = "DeskripsiDetailProduk")
+    @Column(name = "DeskripsiDetailProduk", length = MAX_TEXT)
     @Caption(value = "Deskripsi Detail Produk")
     private String deskripsiDetailProduk;
 
-    @Column(name = "KdProdukDHM")
+    @Column(name = "KdProdukDHM", length = MAX_TEXT)
     @Caption(value = "Kd Produk DHM")
     private String kdProdukDHM;
     
@@ -323,5 +337,58 @@
 	public void setStrukPlanningId(String strukPlanningId) {
 		this.strukPlanningId = strukPlanningId;
 	}
+
+	// JPA calls this before each insert and update of a cost line. All problems are collected
+	// first, so that one failed save names every field to correct. The database would stop at the
+	// first one and may not say which column it concerns.
+	@PrePersist
+	@PreUpdate
+	private void checkCostLineBeforeSave() {
+		StringBuilder problems = new StringBuilder();
+		if (noPlanning == null) {
+			addProblem(problems, "noPlanning is required but is not set");
+		}
+		checkLength(problems, "noPlanning", noPlanning, MAX_NO_PLANNING);
+		checkLength(problems, "noStruk", noStruk, MAX_TEXT);
+		checkLength(problems, "noVerifikasi", noVerifikasi, MAX_TEXT);
+		checkLength(problems, "noRetur", noRetur, MAX_TEXT);
+		checkLength(problems, "keterangan", keterangan, MAX_TEXT);
+		checkLength(problems, "deskripsiDetailProduk", deskripsiDetailProduk, MAX_TEXT);
+		checkLength(problems, "kdProdukDHM", kdProdukDHM, MAX_TEXT);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save " + describeCostLine() + ": " + problems);
+		}
+	}
+
+	// A null value has no length to check. Code points are counted, so a character stored as a
+	// surrogate pair counts once.
+	private static void checkLength(StringBuilder problems, String field, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			addProblem(problems, field + " has " + length + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	// Uses plain columns only, because reading a lazy association here could load it in the middle
+	// of a flush.
+	private String describeCostLine() {
+		StringBuilder description = new StringBuilder();
+		description.append(id == null ? "new cost line" : "cost line " + id);
+		description.append(" (kdProdukDHM=").append(kdProdukDHM);
+		description.append(", qtyProduk=").append(qtyProduk);
+		description.append(", hargaSatuan=").append(hargaSatuan);
+		description.append(")");
+		return description.toString();
+	}
 	
 }
